The navigator intents render coordinates with String.valueOf. That breaks for points close to the equator or the prime meridian. Any latitude or longitude smaller than 0.001 in magnitude comes out in exponent form such as "5.0E-4", which the navigation URIs cannot read. Coordinates that are not numbers or lie outside the valid latitude and longitude ranges are also passed on silently, so the driver's navigator opens at a wrong place or at none.

Coordinates should always appear in plain decimal form. Building an intent for an impossible point should fail at once with a clear message, in both the route-building and show-on-map paths.

Both intent builders turn the point into text by calling String.valueOf on getLat() and getLng() and passing the result into String.format with %s. This happens in the google, waze and fallback branches of createBuildRouteIntent, and in the waze and geo fallback branches of createBuildShowCurrentIntent. The yandex and maps_me branches skip this step and put the numbers directly into extras.

The coordinates are probably doubles. The extras calls pass them straight through, and String.valueOf accepts them, so that fits. For a double, String.valueOf switches to exponent notation whenever the magnitude is below 10^-3 or at or above 10^7. The second case never happens for a real coordinate. The first case happens for any point within about a hundred metres of the equator or the Greenwich meridian.

Take a latitude of 0.0005 and a longitude of 37.6. Today the google route branch produces "google.navigation:q=5.0E-4,37.6&mode=d" and the show fallback produces "geo:5.0E-4,37.6?z=16". No map app is obliged to parse the first number as a coordinate. At best the driver is sent somewhere else; at worst nothing happens.

The fix for formatting is to render each coordinate through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from the same canonical string that String.valueOf would give. For every ordinary coordinate, say 55.75 or -0.5, toPlainString therefore returns exactly the text we produce today, so routes to normal places keep their current URIs character for character. Only the exponent forms change. The 0.0005 example becomes "0.00050", so the URIs read "google.navigation:q=0.00050,37.6&mode=d" and "geo:0.00050,37.6?z=16".

I considered also calling stripTrailingZeros, and decided against it. It would turn "55.0" into "55" and alter URIs for ordinary points, which the task does not ask for. A formatter with a fixed number of decimal places would alter every URI and also cut precision, so I rule that out too.

The second gap is invalid input. A NaN or infinite value, or a latitude of 120, flows into the URIs as "NaN", "Infinity" or the bad number. It also flows into the yandex and maps_me extras unchanged. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity anyway, so I have to decide on the behaviour explicitly rather than let it surface as a random parse error. I choose to check the point once at the top of each public method and throw IllegalArgumentException. The condition is !(lat >= -90 && lat <= 90) for latitude and the same shape with 180 for longitude. Written this way, NaN fails the test without a separate isNaN call, because every comparison with NaN is false. The infinities fall outside the range on their own.

For a NaN latitude the show path today yields "geo:NaN,37.6?z=16". After the change it throws "Latitude out of range: NaN". Placing the check before the first branch means the extras-based apps are covered as well, not only the URI builders.

Throwing is a behaviour change callers would notice. One place hands the taximeter's current location to createBuildShowCurrentIntent, and the route builder receives the departure or destination point of an order. Those values are probably always valid in practice. Still, it should be checked whether openNavigator and the active-order fragment can handle an exception, or whether they should check the location first. I prefer failing loudly here to returning null. A null would simply move a less readable crash into the callers. The bounds themselves are inclusive, so 90, -90, 180 and -180 remain accepted, and (0, 0) is valid.

Both Javadoc comments gain a sentence stating the exception, so they do not go on suggesting that any point yields an intent. The enum's callers, getCaption and getApplicationId are untouched. The new helpers are private static, so no names visible from outside change. The formatter needs an import of java.math.BigDecimal. I place it in its own group after the project imports.

A test should pin down several cases. A lat of 0.0005 produces "0.00050" in every URI branch. A value like 55.75 produces the same string as before. NaN, positive infinity, a latitude of 90.0001 and a longitude of -180.5 each raise IllegalArgumentException from both methods and for every constant, including yandex and maps_me. The inclusive bounds 90 and 180 are accepted.

@@ -15,6 +15,8 @@
 import mobi.prironix.common.model.item.EnumItem;
 import mobi.prironix.common.model.location.LocationPoint;
 import mobi.prironix.driver.R;
+
+import java.math.BigDecimal;
 
 public enum Navigator implements EnumItem<Navigator> {
     google(R.string.navigator_google, "com.google.android.apps.maps"),
@@ -49,8 +51,13 @@
      * Builds an intent that routes to the given point. yandex and maps_me get a named action with
      * the destination in lat_to/lon_to extras, and google and waze get a navigation URI. navitel,
      * sygic and gis use the fallback at the end.
+     *
+     * @throws IllegalArgumentException if the point's latitude or longitude is not a finite value
+     *                                  within the valid range
      */
     public Intent createBuildRouteIntent(@NonNull LocationPoint locationPoint) {
+        checkLocationPoint(locationPoint);
+
         if (this == yandex) {
             final Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
             intent.setPackage(this.applicationId);
@@ -70,7 +77,7 @@
         }
 
         if (this == Navigator.google) {
-            final Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s&mode=d", String.valueOf(locationPoint.getLat()), String.valueOf(locationPoint.getLng())));
+            final Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s&mode=d", formatCoordinate(locationPoint.getLat()), formatCoordinate(locationPoint.getLng())));
             final Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             intent.setPackage(this.applicationId);
             return intent;
@@ -79,13 +86,13 @@
         // The waze intent sets no package, so any app registered for the https link can resolve
         // it.
         if (this == Navigator.waze) {
-            final Uri navigationUri = Uri.parse(String.format("https://waze.com/ul?ll=%s,%s&navigate=yes", String.valueOf(locationPoint.getLat()), String.valueOf(locationPoint.getLng())));
+            final Uri navigationUri = Uri.parse(String.format("https://waze.com/ul?ll=%s,%s&navigate=yes", formatCoordinate(locationPoint.getLat()), formatCoordinate(locationPoint.getLng())));
             return new Intent(Intent.ACTION_VIEW, navigationUri);
         }
 
         // The fallback uses the ll= parameter rather than the q= parameter used for google, and it
         // is still pinned to this constant's package.
-        final Uri navigationUri = Uri.parse(String.format("google.navigation:ll=%s,%s&mode=d", String.valueOf(locationPoint.getLat()), String.valueOf(locationPoint.getLng())));
+        final Uri navigationUri = Uri.parse(String.format("google.navigation:ll=%s,%s&mode=d", formatCoordinate(locationPoint.getLat()), formatCoordinate(locationPoint.getLng())));
         final Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
         navigationIntent.setPackage(this.applicationId);
         return navigationIntent;
@@ -94,8 +101,13 @@
     /**
      * Builds an intent that centers a map on the point. Here google has no branch of its own and
      * shares the geo: fallback with navitel, sygic and gis, at zoom 16.
+     *
+     * @throws IllegalArgumentException if the point's latitude or longitude is not a finite value
+     *                                  within the valid range
      */
     public Intent createBuildShowCurrentIntent(@NonNull LocationPoint locationPoint) {
+        checkLocationPoint(locationPoint);
+
         if (this == yandex) {
             final Intent intent = new Intent("ru.yandex.yandexnavi.action.SHOW_POINT_ON_MAP");
             intent.setPackage(this.applicationId);
@@ -114,13 +126,37 @@
         }
 
         if (this == Navigator.waze) {
-            final Uri navigationUri = Uri.parse(String.format("https://waze.com/ul?ll=%s,%s&z=16", String.valueOf(locationPoint.getLat()), String.valueOf(locationPoint.getLng())));
+            final Uri navigationUri = Uri.parse(String.format("https://waze.com/ul?ll=%s,%s&z=16", formatCoordinate(locationPoint.getLat()), formatCoordinate(locationPoint.getLng())));
             return new Intent(Intent.ACTION_VIEW, navigationUri);
         }
 
-        final Uri navigationUri = Uri.parse(String.format("geo:%s,%s?z=16", String.valueOf(locationPoint.getLat()), String.valueOf(locationPoint.getLng())));
+        final Uri navigationUri = Uri.parse(String.format("geo:%s,%s?z=16", formatCoordinate(locationPoint.getLat()), formatCoordinate(locationPoint.getLng())));
         final Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
         navigationIntent.setPackage(this.applicationId);
         return navigationIntent;
     }
+
+    /**
+     * Rejects points that no navigator can use: NaN, infinite or out-of-range coordinates.
+     * The negated comparisons also fail for NaN.
+     */
+    private static void checkLocationPoint(@NonNull LocationPoint locationPoint) {
+        final double lat = locationPoint.getLat();
+        final double lng = locationPoint.getLng();
+        if (!(lat >= -90d && lat <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180d && lng <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+    }
+
+    /**
+     * Renders a coordinate in plain decimal notation. String.valueOf switches to exponent form
+     * (for example 5.0E-4) below 0.001, which the navigation URIs cannot parse. Ordinary values
+     * keep the same text as String.valueOf gives.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
